The dashboard module always registers its two screens under "/dashboard" and "/dashboard/edit". A host app that already uses one of these paths, or wants the screens elsewhere in its own scheme, cannot change them. Let the host choose the path of each screen through the module configuration. Hosts that choose nothing must keep today's paths without changing their code, and the default paths should be available for hosts to refer to. A path without a leading slash, or the same path for both screens, should be rejected with a clear error when the routes are requested.

At present getRoutes returns a map with two literal keys, "/dashboard" and "/dashboard/edit", each paired with a lambda that creates a fragment. ModuleConfiguration already lets the host decide the available items, the default items, whether editing is enabled and which menu item appears. It has no say in the paths, so they are a part of the module's registration here that the host cannot influence. If another feature of the host owns "/dashboard", the host has to rename that feature or wrap this module and rewrite its map.

The configuration is the natural place for this option. getRoutes is an instance method, and the class already reads configuration.menuItem for moduleMenuItems, so reading two more values from the same object follows the existing pattern. A new constructor parameter would split the host's settings between two places. The tests also construct DashboardModule directly, and I would rather leave that call alone.

Existing implementations of ModuleConfiguration must still compile. If I declared the two properties as abstract, every host and test implementation would have to supply them. I therefore give dashboardRoute and editDashboardRoute default getters in the interface, which return the current paths. DashboardPresenter also takes a ModuleConfiguration, but two additional properties with defaults ask nothing of it.

I considered one base path from which the edit path is derived by appending "/edit". That is smaller, and the two keys could never be equal. However, it forces the edit screen to sit below the dashboard, while a host might reasonably want it among its settings screens, for instance at "/settings/dashboard". Two independent properties cover both layouts, at the price of a check that they differ.

That check matters because of how mapOf treats repeated keys: the last pair wins. Suppose a host sets both properties to "/home" and nothing checks them. The map would then hold a single entry that creates EditDashboardFragment, and the dashboard screen would disappear without any error. With the check, getRoutes throws an IllegalArgumentException with the text: dashboardRoute and editDashboardRoute must differ: "/home". I also require a leading slash, because both current paths have one and a value such as "home" is most likely a typing mistake. That value gives: Route must start with "/": "home". Whether the host's router would tolerate a path without the slash still has to be checked, but the stricter rule matches the only format this module uses in these keys.

I put the validation in getRoutes rather than in an init block. Construction then does not read the new properties at all, so a test that builds the module with a mocked configuration is not affected merely by creating it. The drawback is that a bad path only surfaces when the routes are requested. The host probably does that while registering its modules, which is early enough. Since the properties may have custom getters, getRoutes reads each one once into a local value, checks those locals and uses the same locals as keys. A getter that returns different values on successive reads therefore cannot slip an unchecked path into the map.

For a host that overrides nothing, dashboardRoute is "/dashboard" and editDashboardRoute is "/dashboard/edit". Both start with a slash and they differ, so the map has the same two keys in the same order as now, with the same fragment factories. For a host that overrides only dashboardRoute with "/home", the keys become "/home" and "/dashboard/edit". Under the present lines that host has no property to override and always gets "/dashboard". The path "/" on its own passes the check, which I think is right for an app whose start screen is the dashboard.

The default paths become public constants in the companion object, DEFAULT_DASHBOARD_ROUTE and DEFAULT_EDIT_DASHBOARD_ROUTE. The interface getters use them, and a host can refer to them instead of repeating the literals in its own code. They are compile-time constants, so they do not depend on instance being set and can be used before onCreate has run.

One thing this option cannot do by itself is update code that opens the screens. Links, the configured menu item or the host's navigation code may contain the old strings, and a host that changes a path has to change those as well. I am also leaving isEditDashboardEnabled out of the route decision. The edit route is registered today regardless of that flag, and making it conditional would alter the result for current hosts, which is a separate question.

The tests should pin down the default case first: a configuration without overrides gives exactly the two current keys. Next, overriding one property should change only that key, and overriding both should produce both new keys, each creating the right fragment type. Finally, equal paths and a path without a leading slash should each throw IllegalArgumentException from getRoutes, while constructing the module with such a configuration should not trigger the route check. The comments on the file, on ModuleConfiguration and on getRoutes also need to say where the paths come from and which rules they must follow.

@@ -2,7 +2,8 @@
  * Registers the dashboard feature with the host app. It exposes an optional menu item, maps two
  * route strings to fragment factories, and builds the Dagger component from the constructor
  * arguments. onCreate stores the module in a companion singleton, so getInstance works only after
- * onCreate has run; isInitialized lets callers check this first.
+ * onCreate has run; isInitialized lets callers check this first. The route strings come from the
+ * configuration, which falls back to the default paths.
  */
 package com.obrevik.dashboard
 
@@ -32,12 +33,20 @@
     /**
      * The presenter uses availableItemIds and defaultItemIds to filter and order dashboard items.
      * isEditDashboardEnabled decides whether a saved order is used instead of the defaults.
+     * dashboardRoute and editDashboardRoute are the paths under which the two screens are
+     * registered. Both must start with "/" and they must differ from each other.
      */
     interface ModuleConfiguration {
         val availableItemIds: List<DashboardItemId>
         val defaultItemIds: List<DashboardItemId>
         val isEditDashboardEnabled: Boolean
         val menuItem: MenuItem?
+
+        val dashboardRoute: String
+            get() = DEFAULT_DASHBOARD_ROUTE
+
+        val editDashboardRoute: String
+            get() = DEFAULT_EDIT_DASHBOARD_ROUTE
     }
 
     /**
@@ -48,11 +57,18 @@
 
     /**
      * Each route maps to a factory lambda, so a new fragment is created on every call.
+     * Throws IllegalArgumentException if the configured routes are not usable.
      */
-    override fun getRoutes(): Map<String, () -> ScreenFragment> = mapOf(
-        "/dashboard" to { DashboardFragment() },
-        "/dashboard/edit" to { EditDashboardFragment() }
-    )
+    override fun getRoutes(): Map<String, () -> ScreenFragment> {
+        val dashboardRoute = configuration.dashboardRoute
+        val editDashboardRoute = configuration.editDashboardRoute
+        requireValidRoutes(dashboardRoute, editDashboardRoute)
+
+        return mapOf(
+            dashboardRoute to { DashboardFragment() },
+            editDashboardRoute to { EditDashboardFragment() }
+        )
+    }
 
     /**
      * Built eagerly during construction, so the component exists before onCreate runs.
@@ -77,6 +93,20 @@
         instance = this
     }
 
+    /**
+     * Equal routes are rejected because the map would keep only the edit screen for that key.
+     */
+    private fun requireValidRoutes(dashboardRoute: String, editDashboardRoute: String) {
+        listOf(dashboardRoute, editDashboardRoute).forEach { route ->
+            require(route.startsWith("/")) {
+                "Route must start with \"/\": \"$route\""
+            }
+        }
+        require(dashboardRoute != editDashboardRoute) {
+            "dashboardRoute and editDashboardRoute must differ: \"$dashboardRoute\""
+        }
+    }
+
     companion object {
 
         /**
@@ -86,6 +116,12 @@
 
         fun isInitialized() = ::instance.isInitialized
 
+        /**
+         * Paths used when the configuration does not override them.
+         */
+        const val DEFAULT_DASHBOARD_ROUTE = "/dashboard"
+        const val DEFAULT_EDIT_DASHBOARD_ROUTE = "/dashboard/edit"
+
         private lateinit var instance: DashboardModule
     }
 }
